Two Hampton Green cards describe people who stand inside another place on the map, but they give no way to get there. Nicky G.'s card says he is in a room of the Paradise Lost club, and Fasset's card says he hides in the exile hideout, yet neither shows a flag. Each card should offer a flag that leads to the card of the building it mentions.

Today only the hotel pair, EXILE and EXILEBOSS, return a flag list. Each builds a fresh ArrayList with one Flag whose last argument is the other card, so the two point at each other. The remaining constants, CONTACT and COLLECTOR1 among them, return null from createFlagList. This is odd for CONTACT, whose description places Nicky G. in a small room near the club's east dance floor, and for COLLECTOR1, whose description places Fasset on the top floor of the Hampton Green exile hideout. Both places already have their own cards, CLUB and EXILE, but a reader of either card has no link to them.

I follow the pattern the hotel pair already uses. Each of the two cards builds a new list holding one Flag: an EFlag kind, a name, a short French description, the 275, 275 pair that both hotel flags share (probably where the marker sits on the card's picture), the target's three position numbers, and the target constant. For Fasset the target is EXILE with 117, 7, 70, and I copy the EXILEBOSS flag exactly: EFlag.EXILEHIDEOUT, "Hampton Green Hotel", "Exile Hideout des St. nagas". For Nicky G. the target is CLUB with -98, 19, -202, taken from the CLUB Position line. For its kind I use EFlag.POI, which the district map already uses for the advertising tower, so it exists and suits a club. I do not add a flag from CLUB or EXILE back to the people. That would need a flag kind for contacts or collectors that this enum has never used. It would also change cards the task does not mention.

Naming CLUB and EXILE inside method bodies is safe even though CONTACT and COLLECTOR1 are declared earlier. The body only runs after every constant exists. The same reasoning already covers EXILE naming EXILEBOSS. Each call still returns a new list, so a caller can change it freely. createInteractiveAreaList stays null for both cards.

Several comments become false and need fixing. The header says nine constants return null for both lists and only EXILE and EXILEBOSS return a Flag. Now it is seven, with four cards returning one flag each. The Javadoc on EXILE says it and EXILEBOSS are the only two with a non-null flag list. The comment in CONTACT's createFlagList explains that null means no flags, and the comment after it says "Null here as well". I reword both so they describe the new flag and the interactive list separately.

Take CONTACT as an example. Today createFlagList returns null, so code that checks for null shows no flags. After the change it returns a list of size one. That flag's kind is EFlag.POI, its name is "Club Paradise Lost", its coordinates are -98, 19, -202, and its destination is CLUB. For COLLECTOR1 the result goes from null to one EXILEHIDEOUT flag at 117, 7, 70 leading to EXILE. A test should pin down, for both cards, the list size, the destination constant, and that it matches the target's Position line. It should also check that the other seven constants still return null.

@@ -3,8 +3,9 @@
  * its own body returning fixed French text and a picture. The picture comes from the picts folder
  * beside this package, and every constant names EAreaDowntown.HAMPTONGREEN as its parent area. No
  * constant keeps state, shows a legend or paints decoration, so each call builds its answer again.
- * Nine constants return null for both lists. EXILE and EXILEBOSS instead return one Flag each, and
- * each flag names the other constant as its last constructor argument.
+ * No constant returns an interactive-area list, and seven return null for the flag list too. EXILE
+ * and EXILEBOSS return one Flag each naming the other constant as its last constructor argument,
+ * while CONTACT and COLLECTOR1 return one Flag naming the building they stand in (CLUB and EXILE).
  */
 package areas.downtown.postcard;
 
@@ -59,15 +60,19 @@
 
 		@Override
 		public List<Flag> createFlagList() {
-			// Null rather than an empty list means this card has no flags, so any code reading the
-			// result has to test for null before iterating.
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			// Null here as well, with the same null check needed by callers; no constant in this
-			// enum returns a non-null interactive-area list.
+			// Nicky G. stands inside the Paradise Lost club, so the card offers a flag leading to
+			// the CLUB card; the numbers repeat that card's Position line. A new list is built on
+			// every call.
+			List<Flag> flaglist = new ArrayList<>();
+			flaglist.add(new Flag(EFlag.POI, "Club Paradise Lost", "Club du contact de Hampton Green", 275,275, -98,19,-202, CLUB));
+			return flaglist;
+		}
+
+		@Override
+		public List<InteractiveArea> createInteractiveAreaList() {
+			// Null rather than an empty list means this card has no interactive areas, so callers
+			// have to test for null before iterating; no constant in this enum returns a non-null
+			// interactive-area list.
 			return null;
 		}
 
@@ -247,7 +252,11 @@
 
 		@Override
 		public List<Flag> createFlagList() {
-			return null;
+			// Fasset hides in the hotel used as exile hideout, so the card leads to EXILE with the
+			// same flag EXILEBOSS uses. Naming EXILE is legal inside a method body.
+			List<Flag> flaglist = new ArrayList<>();
+			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Hampton Green Hotel", "Exile Hideout des St. nagas", 275,275, 117,7,70, EXILE));
+			return flaglist;
 		}
 
 		@Override
@@ -448,8 +457,8 @@
 	},
 	
 	/**
-	 * This card and EXILEBOSS are the only two in the enum whose createFlagList returns a list
-	 * instead of null.
+	 * This card and EXILEBOSS return flag lists that point at each other. CONTACT and COLLECTOR1
+	 * also return a list instead of null.
 	 */
 	EXILE(){
 		@Override
